The helpers in this class run on nearly every tap, at every screen start and at service start-up, and they do more work per call than they need to.

getDeviceId's one cheap case, an id already in memory, sits at the top of a long method that also holds all the storage code. Threads that ask for the id at the same moment during start-up can each check permissions and touch the file, and each may generate its own UUID.

allowAction reads the clock twice. isServiceStopped looks up the class name again for every running service.

Trim this per-call work without changing any result callers see.

Three helpers here are called far more often than the rest. allowAction throttles taps and sits in front of the media, chat, login, task-add and capture click handlers. getDeviceId is read by the login screen, the menu, the unregistered-device screen and the PTT save path. isServiceStopped is called three times in a row when the menu starts, and again from the indoor-tracking service. Each of them does a little repeated or misplaced work, and that is what I want to remove.

getDeviceId is the main case. Once deviceId is set, the only work the method needs to do is read one static field and return it. That read sits at the top of a method whose body also holds the permission loop, the file read, UUID generation and the file write. So the common call goes through a large method. The runtime is probably less willing to inline a method of that size at its many call sites. The first comment inside the method already says that only a call which finds deviceId null touches storage. I want the code to be shaped the same way.

My plan is to cut getDeviceId down to a single read of the field into a local, return that local if it is non-null, and otherwise call a private loadDeviceId. The existing body, starting with its comment and the if (deviceId == null) test, becomes the body of loadDeviceId with only one line dropped.

I make loadDeviceId static synchronized, and I make the field volatile. The unlocked read in getDeviceId needs volatile so that a value set by a thread inside the lock is seen right away by threads that never take the lock. The existing null test then serves as the second check under the lock. The first thread through does the storage work. If that sets deviceId, any thread that was waiting finds it set and returns it without checking permissions or touching appdata.bin again.

The lock also closes a real gap in the slow path. With no lock, two threads that both find deviceId null when the file is missing could each generate a UUID and each write it. One thread could then return an id that differs from what ends up in the file. With the lock, only one UUID is ever generated per process start.

I considered putting synchronized on getDeviceId itself. That is simpler, but every call, including the common one, would then take a monitor, and that runs against the purpose of the change. Keeping the check lock-free and locking only the slow path costs one volatile read on the common path. That read is cheap on current hardware.

Retrying stays as it is. When permissions are missing or the file reads as empty, deviceId stays null, so the next call goes through getDeviceId to loadDeviceId and tries again. The only difference is that concurrent retries now run one at a time. The public name and type of deviceId do not change, and neither does the signature of getDeviceId. The storage format does not change either: the same first line of the same file, and the same UUID string written when the file is absent. In the same region there is a call to installation.getAbsolutePath() whose result is thrown away. It builds a path string for nothing, so I drop it.

allowAction calls SystemClock.elapsedRealtime() once to compare against lastActionTime and a second time to store the new value. I read the clock once into a local and use that value for both the comparison and the store. Take a call accepted at 5000 ms. Today the stored value comes from a second reading, which can be 5000 or a millisecond or so later. With one read it is exactly 5000. A call at 5600 gives 600, which is below 1000, so it is rejected with false under both versions. A call at 6000 gives 1000, which is not below 1000, so it returns true and moves the window to 6000. That matches the documented example, and I note the single read in the Javadoc. The only effect a caller could notice is that the window never starts slightly later than the moment it was checked.

isServiceStopped calls serviceClass.getName() inside the loop over getRunningServices(Integer.MAX_VALUE), once per running service. The name never changes within a call, so I read it once before the loop and compare each entry's getClassName() to that local. The list request, the comparison and the true/false meaning stay the same. The expensive part, the system call that returns the list, is unchanged, because capping the list could miss a running instance, and the comment there explicitly says it must not. The result is a little less work per entry, which matters most on older devices where the list covers every service on the system.

Edge cases. The case where permissions are granted below API 23 lives wholly inside the moved body and so behaves as before. System.exit in restartApp and the NFC check are unaffected. No existing call site references deviceId directly; callers go through getDeviceId, so the volatile modifier changes nothing for them.

Tests should pin down three things. First, after a successful load, repeated getDeviceId calls return the same string without touching storage. Second, several threads calling getDeviceId at once when the file is missing all receive one identical id, and that id is what the file contains. Third, allowAction returns false at 999 ms after an accepted call and true at 1000 ms, with a rejected call leaving lastActionTime untouched. For isServiceStopped, a test should confirm that a running service class gives false and an unknown class gives true.

@@ -34,12 +34,27 @@
     public final static String TAG = "g.l.a.i.i";
     /**
      * Set after the first successful read or generation; it stays null while permissions are
-     * missing or reading fails, so later calls try again.
+     * missing or reading fails, so later calls try again. It is volatile because getDeviceId
+     * reads it without taking a lock, and a value set by another thread must be seen at once.
      */
-    public static String deviceId;
+    public static volatile String deviceId;
     public static long lastActionTime = 0L;
 
     public static String getDeviceId() {
+        // Hot path: once the id is known this is a single read of the field, with no lock, no
+        // context lookup and no permission check.
+        final String id = deviceId;
+        if (id != null) {
+            return id;
+        }
+        return loadDeviceId();
+    }
+
+    // Runs only while deviceId is still null. It is synchronized so that callers racing at
+    // start-up wait for one storage read instead of each checking permissions and touching
+    // appdata.bin, and so that two of them cannot each generate and write a different UUID;
+    // deviceId is checked again under the lock for a caller that had to wait.
+    private static synchronized String loadDeviceId() {
         // Only a call that finds deviceId null touches storage: with every entry of
         // Permissions.required granted, it reads the first line of appdata.bin in external
         // storage, or creates that file with a random UUID if it is absent, so later process
@@ -63,7 +78,6 @@
 
             if (havePermissions) {
                 File installation = new File(Environment.getExternalStorageDirectory(), "appdata.bin");
-                installation.getAbsolutePath();
                 // An empty file makes readLine return null, leaving deviceId null for the next
                 // call to retry.
                 if (installation.exists()) {
@@ -90,11 +104,13 @@
 
     /**
      * Rejected calls don't move lastActionTime. Example: after a call accepted at 5000 ms, a call
-     * at 5600 returns false, and a call at 6000 returns true and moves the window to 6000.
+     * at 5600 returns false, and a call at 6000 returns true and moves the window to 6000. The
+     * clock is read once per call, so an accepted call stores exactly the time it was checked at.
      */
     public static boolean allowAction() {
-        if ((SystemClock.elapsedRealtime() - lastActionTime) < 1000) return false;
-        lastActionTime = SystemClock.elapsedRealtime();
+        final long now = SystemClock.elapsedRealtime();
+        if ((now - lastActionTime) < 1000) return false;
+        lastActionTime = now;
         return true;
     }
 
@@ -118,8 +134,10 @@
         if (activityManager != null) {
             // Integer.MAX_VALUE asks for the full list so no running instance is cut off; matching
             // is by fully qualified class name.
+            // The name is looked up once rather than once per running service.
+            final String className = serviceClass.getName();
             for (ActivityManager.RunningServiceInfo service : activityManager.getRunningServices(Integer.MAX_VALUE)) {
-                if (serviceClass.getName().equals(service.service.getClassName())) {
+                if (className.equals(service.service.getClassName())) {
                     return false;
                 }
             }
